The credit tests only ever open the first page and never check that a profile visit follows a page change, so nothing shows that the link names the babe on screen after swiping. It is also untested that spending the last credit leaves none.

Today the profile-credit checks that hold credits all open page 0; the no-credit case opens page 1. aCreditOpensTheProfilePageAndSpendsOne grants credits through addVip and expects the link for babes.get(0). theCreditLabelCapsAt99 writes the count straight into the "base" preferences under "vipcount". No test starts on another page, moves the pager, and then follows the button. So if the button kept the babe it was created with instead of the current page, every test would still pass. The step from one credit down to zero is not covered either. The existing case starts at three and ends at two.

I want a case that writes exactly one credit and opens page 2. It then checks the label reads "查看人人主页(1)", the same format the existing case shows for 3. Next it sets the pager to page 3 and clicks show_titlebutton. It expects an ACTION_VIEW intent whose data ends in babes.get(3).renrenId, and a vip count of 0 afterwards. Under the current tests, a button stuck on babes.get(2) goes unnoticed. With the new case it fails on the data string.

Setting the count by hand through the preferences now happens twice, so I am pulling it into a small helper beside clickAndFollow. theCreditLabelCapsAt99 keeps writing 100 and asserting "查看人人主页(99+)", just through the helper. Its comment about writing straight into the preferences stays true. I am not using addVip for the new case because it grants three. The point here is the last credit, and exactly one credit only comes from writing the key directly.

Edge cases: moving from page 2 to 3 also closes the menu and updates startIndex, which the first test already pins down, so I do not repeat those assertions. The count must drop from 1 to 0 and not go negative, and the assertion on getVipCount being 0 pins that. No check in the file is loosened, and the header comment about "vipcount" and getVipCount still describes what the tests do.

@@ -54,6 +54,10 @@
 	Intent clickAndFollow(BabeShowActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	void setVipCount(int count) {
+		app.getSharedPreferences("base", 0).edit().putInt("vipcount", count).commit();
 	}
 
 	@Test
@@ -116,8 +120,22 @@
 	public void theCreditLabelCapsAt99() {
 		// Writing 100 straight into the preferences shows that the label caps the displayed count
 		// as "99+".
-		app.getSharedPreferences("base", 0).edit().putInt("vipcount", 100).commit();
+		setVipCount(100);
 		assertEquals("查看人人主页(99+)", open(0).get().renrenButton.getText().toString());
+	}
+
+	@Test
+	public void theLastCreditFollowsThePageShownAndIsSpent() {
+		// A single credit written straight into the preferences is enough for one profile visit;
+		// after paging from 2 to 3 the link must name the babe now shown, not the starting one.
+		setVipCount(1);
+		BabeShowActivity activity = open(2).get();
+		assertEquals("查看人人主页(1)", activity.renrenButton.getText().toString());
+		activity.pager.setCurrentItem(3);
+		Intent intent = clickAndFollow(activity, R.id.show_titlebutton);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://www.renren.com/" + ((Babe) babes.get(3)).renrenId, intent.getDataString());
+		assertEquals(0, app.getVipCount());
 	}
 
 	@Test
